Frenzy's speed boosts and Frenzy's "active" state can drift apart. The end tick lives in a static map, but the doubled attack, ground and swim speed come from transient attribute modifiers. These are only put on once, at activation. If they are lost while the map entry is still live, for example on a player entity rebuilt after respawning, nothing puts them back. For the rest of the 30 seconds the player is treated as frenzied by the other abilities but moves and swings at normal speed. Frenzy should keep its boosts on for its whole duration and still remove them cleanly at expiry.

Today `activateFrenzy` writes the end tick into `ACTIVE_FRENZY` and then works through three near-identical blocks. Each one looks up an attribute (attack speed, movement speed, NeoForge swim speed). It removes any modifier already carrying the Frenzy ID, then adds a transient +1.0 `ADD_MULTIPLIED_TOTAL` modifier under that ID. `updateFrenzy` returns early when there is no entry. Once `currentTime >= endTime` it runs three more near-identical blocks that remove those modifiers, deletes the entry and plays the expiry sound. When the time is still before the end, it does nothing at all.

That last branch is the gap. The map entry and the modifiers are two separate pieces of state, and only the map is consulted by `isFrenzyActive`. The program uses that check to change how dashing, double jumping and attacks behave. The modifiers are transient, so they live only on the attribute instances of the current player entity. Anything that hands the server a fresh `ServerPlayer` for the same UUID while the entry is still live leaves the player in a half state. A respawn probably does this, because transient modifiers are probably not carried across it. `isFrenzyActive` keeps saying yes, but the speeds are back to base. Because `updateFrenzy` looks up the entry by UUID, it will find the entry on the new entity. It just has no code path that reacts to it before expiry.

Here is a concrete case. Frenzy is activated at tick 2000, so the entry holds 2600. Suppose the modifiers are gone by tick 2300. Under the present lines every call to `updateFrenzy` from 2300 to 2599 falls through the `>=` test and changes nothing. The player has no speed bonus for those 300 ticks while every Frenzy-dependent check still passes. At 2600 the removal blocks find nothing to remove, because each is guarded by `getModifier(...) != null`. The entry is cleared and the expiry sound plays anyway. Under the new lines, the first `updateFrenzy` call at or after 2300 sees the entry, sees that the time is below 2600 and adds back whichever of the three modifiers is missing. At 2600 they are removed exactly as before.

The fix belongs in `updateFrenzy` rather than anywhere else, for two reasons. It already runs against the live player and already holds the end tick. It is also probably called every tick from the player tick handler, because `ClassAbilityHandler` passes it the current `now`. Making it keep the modifiers in line with the map for the whole window means the invariant is held in one place, whatever caused the loss. The other obvious option is to end Frenzy when the player dies. That would need a hook in another class, and it would change gameplay by cutting the ability short. It also would not cover any other way the modifiers might vanish. Restoring keeps the promised 30 seconds and stays within this file.

To restore the modifiers without writing a fourth and fifth copy of the same attribute code, I want a single description of what Frenzy manages. That description is a small private record, `FrenzyModifier`, pairing an attribute holder with its fixed ID, plus a `FRENZY_MODIFIERS` list of the three entries. Two private helpers then walk that list. `applyFrenzyModifiers(player, replaceExisting)` adds the +100% `ADD_MULTIPLIED_TOTAL` modifier for each attribute the player has. With `replaceExisting` true it first removes a present modifier, as the activation blocks do now. With it false it skips attributes that already carry the modifier. `removeFrenzyModifiers(player)` carries the same guarded removal the expiry blocks use today.

The `replaceExisting` flag matters because the two callers want different things. Activation must swap any old modifier for a fresh one, since a repeat activation pushes back the end tick and the current code removes before adding so it never stacks or clashes on an ID. The per-tick restore path must not churn modifiers that are already correct. Adding a modifier whose ID is already present is an error on the attribute instance, so the restore path has to check before it adds. It must also not remove and re-add every tick, which would mark the attribute dirty and resend it to the client for no reason. When all three are present, the restore costs one `getAttribute` and one `getModifier` lookup per entry. That is cheap enough for a tick handler.

The list needs to be declared after the three ID constants so they are initialised when the list is built. The swim speed entry takes `NeoForgeMod.SWIM_SPEED` directly. That is a deferred holder for an attribute, so it fits a `Holder<Attribute>` component the same way `Attributes.ATTACK_SPEED` and `Attributes.MOVEMENT_SPEED` do. `player.getAttribute` is already called with all three of these holders, so passing them through the record changes nothing in how they are resolved. The null check on the attribute instance stays in both helpers, keeping the existing rule that an entity lacking an attribute is simply skipped.

New imports are needed for `List`, `Holder`, `Attribute`, `AttributeInstance`, `AttributeModifier` and `Attributes`. The rewritten code uses these short names instead of the long qualified ones the old blocks spelled out. The ID constants themselves stay as they are, qualified `ResourceLocation` and all, because nothing about them changes.

Several comments need mending. The javadoc on `updateFrenzy` says only that it removes the modifiers once Frenzy has expired; it now also restores them before that. The inline comment above the `>=` test claims that with an end of 2600 a call at 2599 changes nothing. That is no longer strictly true, since a call at 2599 can put back a missing modifier. I rephrase it to say so. The class header comment explains when the modifiers come off. I extend it by a sentence so a reader knows `updateFrenzy` also keeps them on while the entry is live. The "Nothing in `activateFrenzy` removes those modifiers" wording stays accurate in spirit, since activation only replaces and never strips. The comment about removing the entry so the expiry sound plays once stays word for word.

Nothing a caller sees in normal play changes. `handle`, the cooldown logic, the sync packet, the particle and sound effects, `isFrenzyActive`, `KNOCKED_ENTITIES` and `KnockedEntityData` are untouched. `updateFrenzy(ServerPlayer, long)` keeps its signature, so the call in the tick handler compiles and behaves the same on the expiry tick. The only new behaviour is that missing modifiers reappear before expiry. Modifier values, operation and IDs are unchanged, so anything else that looks modifiers up by these IDs still finds what it finds today.

A few edge cases need checking. If only one of the three modifiers is missing, the restore adds just that one and leaves the other two alone. If an attribute is absent from the player, both helpers skip it, as before. If a second activation happens mid-Frenzy, the `true` flag replaces all three and the entry gets the later end tick. A restore at 2599 followed by the expiry call at 2600 still removes all three and plays the sound once. If the map entry was never set, the early null return still means no attribute work at all.

For tests I would check three things. First, after activation at a known tick, all three attributes carry a modifier with the Frenzy ID and amount 1.0. Second, after manually removing one of them, a call to `updateFrenzy` one tick before the end restores exactly that one and does not throw on the two still present. Third, a call at the end tick leaves none of the three IDs on the player and removes the map entry, with a further call being a no-op. A repeat activation test should confirm there is still exactly one modifier per ID afterwards.

@@ -5,8 +5,9 @@
  * Activation stores an end tick in the static `ACTIVE_FRENZY` map and adds transient modifiers
  * that double attack, ground and swim speed, found again later by fixed IDs. Nothing in
  * `activateFrenzy` removes those modifiers. They are taken off only when `updateFrenzy` is called
- * with a time at or past the stored end, which also clears the map entry. `isFrenzyActive` reads
- * the map without changing it.
+ * with a time at or past the stored end, which also clears the map entry. Before that tick,
+ * `updateFrenzy` puts back any of the three modifiers that has gone missing, so a player still
+ * counted as frenzied keeps the boosts. `isFrenzyActive` reads the map without changing it.
  */
 package com.welmelia.network;
 
@@ -17,8 +18,10 @@
 import com.welmelia.data.PlayerClass;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -66,6 +73,22 @@
     private static final net.minecraft.resources.ResourceLocation FRENZY_ATTACK_SPEED_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("welmelia", "frenzy_attack_speed");
     private static final net.minecraft.resources.ResourceLocation FRENZY_MOVEMENT_SPEED_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("welmelia", "frenzy_movement_speed");
     private static final net.minecraft.resources.ResourceLocation FRENZY_SWIM_SPEED_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("welmelia", "frenzy_swim_speed");
+
+    /**
+     * One Frenzy modifier: the attribute it goes on and the fixed ID it is found by.
+     */
+    private record FrenzyModifier(Holder<Attribute> attribute, net.minecraft.resources.ResourceLocation id) {
+    }
+
+    /**
+     * Every modifier Frenzy manages. Applying, restoring and removing all walk this one list, so
+     * they always agree on which attributes Frenzy touches.
+     */
+    private static final List<FrenzyModifier> FRENZY_MODIFIERS = List.of(
+        new FrenzyModifier(Attributes.ATTACK_SPEED, FRENZY_ATTACK_SPEED_ID), // Attack speed
+        new FrenzyModifier(Attributes.MOVEMENT_SPEED, FRENZY_MOVEMENT_SPEED_ID), // Ground movement speed
+        new FrenzyModifier(net.neoforged.neoforge.common.NeoForgeMod.SWIM_SPEED, FRENZY_SWIM_SPEED_ID) // Swim speed (NeoForge attribute)
+    );
 
     public static final Type<UseKrystellAbility4Packet> TYPE = new Type<>(WelmeliaMod.id("use_krystell_ability4"));
     /**
@@ -143,53 +166,8 @@
 
         // Double attack, ground and swim speed with ADD_MULTIPLIED_TOTAL modifiers
 
-        // Attack speed
-        var attackSpeedAttribute = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED);
-        // An entity may lack an attribute, so each of the three is only changed when present.
-        if (attackSpeedAttribute != null) {
-            // Remove existing modifier if present
-            if (attackSpeedAttribute.getModifier(FRENZY_ATTACK_SPEED_ID) != null) {
-                // An existing Frenzy modifier is removed before the add, so activating again
-                // replaces it instead of stacking a second one or clashing on the same ID.
-                attackSpeedAttribute.removeModifier(FRENZY_ATTACK_SPEED_ID);
-            }
-            // Add new modifier
-            attackSpeedAttribute.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                FRENZY_ATTACK_SPEED_ID,
-                1.0, // +100%
-                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-
-        // Ground movement speed
-        var movementSpeedAttribute = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
-        if (movementSpeedAttribute != null) {
-            // Remove existing modifier if present
-            if (movementSpeedAttribute.getModifier(FRENZY_MOVEMENT_SPEED_ID) != null) {
-                movementSpeedAttribute.removeModifier(FRENZY_MOVEMENT_SPEED_ID);
-            }
-            // Add new modifier
-            movementSpeedAttribute.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                FRENZY_MOVEMENT_SPEED_ID,
-                1.0, // +100% (ADD_MULTIPLIED_TOTAL: multiplies total by 2)
-                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-
-        // Swim speed (NeoForge attribute)
-        var swimSpeedAttribute = player.getAttribute(net.neoforged.neoforge.common.NeoForgeMod.SWIM_SPEED);
-        if (swimSpeedAttribute != null) {
-            // Remove existing modifier if present
-            if (swimSpeedAttribute.getModifier(FRENZY_SWIM_SPEED_ID) != null) {
-                swimSpeedAttribute.removeModifier(FRENZY_SWIM_SPEED_ID);
-            }
-            // Add new modifier
-            swimSpeedAttribute.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                FRENZY_SWIM_SPEED_ID,
-                1.0, // +100%
-                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
+        // Activating again replaces any modifiers already present instead of stacking them.
+        applyFrenzyModifiers(player, true);
 
         // Play activation sound - Evoker prepare summon (energetic activation sound)
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -224,7 +202,9 @@
     }
 
     /**
-     * Removes the Frenzy modifiers and plays a sound once Frenzy has expired
+     * Removes the Frenzy modifiers and plays a sound once Frenzy has expired. While Frenzy is still
+     * running, puts back any Frenzy modifier the player is missing, so the boosts last for the
+     * whole duration that `isFrenzyActive` reports.
      */
     public static void updateFrenzy(ServerPlayer player, long currentTime) {
         // A player who never activated Frenzy, or whose entry was already cleared, is skipped
@@ -234,24 +214,11 @@
             return;
         }
 
-        // Expiry uses the same `>=` rule as the cooldowns. With an end of 2600, a call at 2599
-        // changes nothing, and a call at 2600 removes all three modifiers.
+        // Expiry uses the same `>=` rule as the cooldowns. With an end of 2600, a call at 2600
+        // removes all three modifiers, while a call at 2599 only puts back any that is missing.
         if (currentTime >= endTime) {
             // Remove speed modifiers (attack, movement, swim speed)
-            var attackSpeedAttribute = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED);
-            if (attackSpeedAttribute != null && attackSpeedAttribute.getModifier(FRENZY_ATTACK_SPEED_ID) != null) {
-                attackSpeedAttribute.removeModifier(FRENZY_ATTACK_SPEED_ID);
-            }
-
-            var movementSpeedAttribute = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
-            if (movementSpeedAttribute != null && movementSpeedAttribute.getModifier(FRENZY_MOVEMENT_SPEED_ID) != null) {
-                movementSpeedAttribute.removeModifier(FRENZY_MOVEMENT_SPEED_ID);
-            }
-
-            var swimSpeedAttribute = player.getAttribute(net.neoforged.neoforge.common.NeoForgeMod.SWIM_SPEED);
-            if (swimSpeedAttribute != null && swimSpeedAttribute.getModifier(FRENZY_SWIM_SPEED_ID) != null) {
-                swimSpeedAttribute.removeModifier(FRENZY_SWIM_SPEED_ID);
-            }
+            removeFrenzyModifiers(player);
 
             // Removing the entry makes the expiry sound play only once, because later calls return
             // at the null check.
@@ -260,6 +227,50 @@
             // Play expiry sound
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.5F, 0.8F);
+        } else {
+            // Frenzy is still running. A modifier missing here, for example on a player entity
+            // rebuilt after respawning, is added back for the rest of the duration. Modifiers
+            // already present are left untouched, so nothing is churned every tick.
+            applyFrenzyModifiers(player, false);
+        }
+    }
+
+    /**
+     * Puts every Frenzy modifier (+100%, ADD_MULTIPLIED_TOTAL, which doubles the final value) on
+     * the player. With `replaceExisting`, a modifier already present is swapped for a fresh one;
+     * without it, only missing modifiers are added.
+     */
+    private static void applyFrenzyModifiers(ServerPlayer player, boolean replaceExisting) {
+        for (FrenzyModifier frenzyModifier : FRENZY_MODIFIERS) {
+            AttributeInstance attribute = player.getAttribute(frenzyModifier.attribute());
+            // An entity may lack an attribute, so each one is only changed when present.
+            if (attribute == null) {
+                continue;
+            }
+            if (attribute.getModifier(frenzyModifier.id()) != null) {
+                if (!replaceExisting) {
+                    continue;
+                }
+                // Removed before the add, so it is replaced instead of clashing on the same ID.
+                attribute.removeModifier(frenzyModifier.id());
+            }
+            attribute.addTransientModifier(new AttributeModifier(
+                frenzyModifier.id(),
+                1.0, // +100%
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        }
+    }
+
+    /**
+     * Removes every Frenzy modifier the player carries, leaving other modifiers alone.
+     */
+    private static void removeFrenzyModifiers(ServerPlayer player) {
+        for (FrenzyModifier frenzyModifier : FRENZY_MODIFIERS) {
+            AttributeInstance attribute = player.getAttribute(frenzyModifier.attribute());
+            if (attribute != null && attribute.getModifier(frenzyModifier.id()) != null) {
+                attribute.removeModifier(frenzyModifier.id());
+            }
         }
     }
 
